A coupon that is outside its date range or its weekly time window is marked "使用期限不符 不可使用" on the coupon card, yet the confirm button stays. The cashier can still force it through after one extra prompt. Some flows need to refuse such coupons outright. Callers should be able to forbid forced use for one showing of the card. An out-of-period coupon then has no way to be confirmed, and no prompt is offered. Today's behaviour stays the default, so existing callers and the badge text are unchanged unless a caller asks otherwise.

Today the card keeps two verdicts apart. `isUseful` starts from the scene match and is lowered by the minimum spend, the stacking rule, the branch list and an empty gift list. At the end of `initData` it alone drives `buttonConfirm.setManaged` and `setVisible`. The date range and the weekly windows feed `isDateUsefull` and `isTimeUsefull`, which are combined into `isUesTimeFull`. A failure there appends "使用期限不符 " and makes the badge grey, but the comment beside that check says outright that `isUseful` is unchanged. So `onConfirm` later switches its prompt to "当前时间不能核实，是否强制使用？" and lets the coupon through once the user presses OK.

That forced path is deliberate and the header comment documents it. The gap is that it cannot be turned off. No caller can say "in this flow an expired coupon must not be usable at all". The only way to get that today would be to change `initData` for everyone, and that takes forced use away from the checkout flow that presumably relies on it.

Two obvious alternatives exist. The first is to fold `isUesTimeFull` into `isUseful`. That removes forced use for every caller and breaks documented behaviour, so it is out. The second is an extra boolean parameter on `initData`. The checkout caller passes five arguments positionally, and an overload to keep it compiling would add a second entry point for what is really a per-showing setting. A setter on the controller matches how the listener is already supplied through `setCouponPaperConfirmListener`, and callers already fetch the controller with `BrilezoController.getController` before calling it.

A setter raises an ordering question. The controller is obtained per class and is probably reused across showings. So the option has to go back to its default between showings, or one caller's "forbid" would leak into another caller's card. `onStartRepeat` already resets `isUseful` and the selected gift cell, so the option belongs there as well. The checkout caller calls `show()` before `initData`, so `onStartRepeat` most likely runs before both the setter and `initData`, though that still has to be checked against the dialog helper. To avoid depending on whether the setter comes before or after `initData`, I want the setter to take effect either way.

That means the final block of `initData` should not write the button and badge directly. I move it into a private `refreshConfirmState` method that reads the stored verdicts. It needs the reasons text, so `initData` stores the built label in a new `usefullReason` field instead of writing it straight to `lbVerifyAble`. A new `isDataInited` flag is set at the end of `initData` and cleared in `onStartRepeat`. The setter then calls `refreshConfirmState` only when data is present, so setting the option on a fresh card does not paint a misleading "可使用" badge before any coupon has been checked.

Inside `refreshConfirmState` the button condition becomes `isUseful && (isUesTimeFull || isAllowForceUse)`. With the default `isAllowForceUse = true` this reduces exactly to `isUseful`, the present condition. The badge part is the old code moved unchanged: green with "可使用" only when `isUseful && isUesTimeFull`, grey with "不可使用" otherwise, both appended after the stored reasons. So the badge text and colours match today for every input, including the forbidden case, where the reasons already say "使用期限不符".

`onConfirm` also gets a check at its start, inside the `dialog != null` branch and before `dialog.close()`. If the period fails and forced use is forbidden, it shows the toast "当前时间不能使用该优惠券" with the same `showToastDialog(..., 1)` call the file already uses. It then returns with the card still open, and the listener never hears of it. The hidden button means this should not normally be reached. Still, `onConfirm` is a public FXML handler and can be invoked by anything that holds the controller, so the refusal should not depend on layout alone. Leaving the card open matters here: once it is closed, the user has to reopen it, as the gift branch already shows.

Here is one example, a cash coupon with expiry "2024-05-31" checked on 1 June, with every other rule satisfied. `endTime` is 31 May at 23:59:59, `curDate` is later, so `isDateUsefull` is false and `isUesTimeFull` is false. The badge reads "使用期限不符 不可使用" in grey. Today and with the default option the confirm button is shown, and pressing it opens the forced-use prompt. With forced use forbidden the badge is identical, but the button is unmanaged and invisible. A direct call to `onConfirm` only shows the toast.

A second example is a coupon limited to Monday 900 to 1400, checked on a Monday at 15:00. `getHourMinute` gives 1500, which is not `<= 1400`, so `checkTimeUsefull` stays false and `isTimeUsefull` is false. The outcome is the same as above. At 12:30 the same coupon gives 1230, the window matches, and the badge is green with the button shown whatever the option says. The option only matters when the period check fails.

If the coupon also fails a hard rule, say "不满消费" with 80 spent against a minimum of 100, `isUseful` is false. The button is hidden whatever the option is, exactly as today. Forbidding forced use never makes a card more permissive. It can only remove the button in the single case where `isUseful` is true and `isUesTimeFull` is false.

Three comments become false and need mending. The file header says `isUesTimeFull` only changes the badge and prompt. The `isUseful` field comment says it alone controls the button. The `isUesTimeFull` field comment says it does not hide the button. The comment in `initData` that says `onConfirm` offers forced use also needs the exception. The comment about `setManaged` removing the button's space moves with the code into `refreshConfirmState`.

Callers keep working unchanged. The checkout and fast-food callers never call the new setter, so they get the default, and the button and badge they see are the same as now. The test that only shows the dialog is unaffected. The public surface grows by `setAllowForceUse` and the getter `isAllowForceUse`; the getter shares the field's name, which Java allows.

A test should pin down four things. With the default, an out-of-period coupon that passes every other rule still has a managed, visible confirm button. With forced use forbidden before `initData`, the same coupon has the button unmanaged and invisible while the badge text is unchanged. Calling the setter after `initData` toggles the button both ways. After `onStartRepeat` the option is back to allowed. A direct `onConfirm` call under the forbidden option should leave the listener uncalled.

@@ -2,9 +2,11 @@
  * Coupon card dialog. initData checks one coupon against the current order: its scene, amount,
  * stacking, branch, date range, weekly time windows and gift stock. It renders the card text and
  * collects the reasons for any failure in the status badge. isUseful decides whether the confirm
- * button exists, while isUesTimeFull only changes the badge and the confirm prompt, so a coupon
- * outside its period can still be forced. onConfirm closes the card, asks for confirmation and
- * then passes the cash amount, the discount or the chosen gift product to the listener. initData
+ * button exists, while isUesTimeFull changes the badge and the confirm prompt, so a coupon outside
+ * its period can still be forced. A caller can forbid forced use for one showing of the card, and
+ * then an out-of-period coupon loses its confirm button as well. onConfirm closes the card, asks
+ * for confirmation and then passes the cash amount, the discount or the chosen gift product to the
+ * listener. initData
  * feeds productFlowManager, so it must run after onCreate.
  */
 package info.brilezo.cate.controller.dialog;
@@ -96,8 +98,8 @@
      */
     private CouponProductCellController curProduceCellcontroller;//当前选中的商品对应的controller
     /**
-     * Controls whether the confirm button is shown; initData recomputes it from the module match
-     * and then only lowers it.
+     * Together with the forced-use option, controls whether the confirm button is shown; initData
+     * recomputes it from the module match and then only lowers it.
      */
     private boolean isUseful=true;//优惠券是否可用
 
@@ -119,9 +121,27 @@
     boolean isTimeUsefull = true;//时间段是否可用
     /**
      * False when the date range or time window fails; it changes the prompt wording and badge
-     * colour but does not hide the confirm button.
+     * colour, and hides the confirm button only when forced use is not allowed.
      */
     boolean isUesTimeFull = true;//使用时间是否满足
+
+    /**
+     * Whether a coupon that fails only its date range or time window may still be confirmed as a
+     * forced use. It defaults to true and onStartRepeat restores that default, so a caller that
+     * forbids forced use has to say so each time it shows the card.
+     */
+    private boolean isAllowForceUse = true;//是否允许强制使用
+
+    /**
+     * The reasons collected by initData, kept so the badge can be redrawn when the forced-use
+     * option changes after initData.
+     */
+    private String usefullReason = "";//不可用原因
+
+    /**
+     * True once initData has checked a coupon for the current showing; onStartRepeat clears it.
+     */
+    private boolean isDataInited = false;//是否已初始化优惠券数据
 
 
     @Override
@@ -161,11 +181,22 @@
         isUseful = true;
         // 当前选中的商品
         curProduceCellcontroller = null;
+        // 允许强制使用
+        isAllowForceUse = true;
+        // 不可用原因
+        usefullReason = "";
+        // 尚未初始化优惠券数据
+        isDataInited = false;
     }
 
     @FXML
     public void onConfirm() {
         if (dialog != null) {
+            if (!isUesTimeFull && !isAllowForceUse) {
+                // Forced use is forbidden, so the card stays open and nothing reaches the listener.
+                CateDialogHelper.getInstance().showToastDialog("当前时间不能使用该优惠券", 1);
+                return;
+            }
             // The card closes before the confirm prompt opens, so the prompt replaces it rather
             // than stacking on top.
             dialog.close();
@@ -371,7 +402,8 @@
             //判断是否可用,当使用时间数据有一个不符合使用规则时，无法使用
             isUesTimeFull = true;
             // A failure here adds "使用期限不符" and turns the badge grey, but isUseful is unchanged, so
-            // onConfirm later offers forced use.
+            // onConfirm later offers forced use unless the caller has forbidden it; refreshConfirmState
+            // then hides the confirm button instead.
             if (!isDateUsefull || !isTimeUsefull) {
 
                 isUesTimeFull = false;
@@ -457,9 +489,23 @@
 
             }
         }
+        // The reasons are kept so the badge can be redrawn if the forced-use option changes later.
+        usefullReason = usefullLabel.toString();
+        isDataInited = true;
+        refreshConfirmState();
+    }
+
+    /**
+     * Shows or hides the confirm button and redraws the badge from the result of initData and the
+     * forced-use option. A coupon outside its period keeps the button only when forced use is
+     * allowed.
+     */
+    private void refreshConfirmState() {
+        boolean isConfirmAble = isUseful && (isUesTimeFull || isAllowForceUse);
         // Setting managed to false also removes the button's space from the layout.
-        buttonConfirm.setManaged(isUseful);
-        buttonConfirm.setVisible(isUseful);
+        buttonConfirm.setManaged(isConfirmAble);
+        buttonConfirm.setVisible(isConfirmAble);
+        StringBuilder usefullLabel = new StringBuilder(usefullReason);
         // The badge turns green only when the coupon is usable and also within its period.
         if (isUseful && isUesTimeFull) {
             usefullLabel.append("可使用");
@@ -500,6 +546,24 @@
     }
 
     /**
+     * 设置是否允许强制使用超出使用期限的优惠券
+     * It may be called before or after initData; after initData the button and badge are redrawn
+     * at once. onStartRepeat restores the default of true.
+     *
+     * @param isAllowForceUse false to refuse coupons outside their date range or time window
+     */
+    public void setAllowForceUse(boolean isAllowForceUse) {
+        this.isAllowForceUse = isAllowForceUse;
+        if (isDataInited) {
+            refreshConfirmState();
+        }
+    }
+
+    public boolean isAllowForceUse() {
+        return isAllowForceUse;
+    }
+
+    /**
      * Receives the confirmed benefit, with the arguments that do not apply to the coupon type
      * passed as null.
      */
